Pyrokinesis misbehaves in the look-at-a-target mode in two ways. On a fire-immune target, such as a blaze or anything under Fire Resistance, the fire and the fire damage do nothing, yet the cast still reports success. A caster who is not Angelic then loses the cast and its cooldown for no effect. On a target that is already burning for longer than the spell's eight seconds, the spell shortens that fire. Casting fire should never put fire out early, and a cast that can do nothing should fail with a message. Holy fire from an Angelic caster should keep working.

In the non-sneaking branch, `cast` takes the looked-at target. Once it has ruled out a missing target and the caster itself, it does three things and reports success whatever happens. It calls `target.setRemainingFireTicks(4 * 20 * 2)`. It hurts the target for 2 with an `ON_FIRE` damage source credited to the caster. If the caster is Angelic, it adds `WaywardEffects.HOLY_FIRE` for 100 ticks and remembers the player caster. It then sends flame particles and returns `SpellResult.SUCCESS`.

The first weakness is the fire timer. `setRemainingFireTicks` overwrites the value and does not extend it. Suppose a zombie was set alight by lava or a fire aspect weapon and has 300 ticks of burning left. A Pyrokinesis cast sets that to 160, so the spell cuts 140 ticks off the fire it means to add. The comment even says the intent is eight seconds of burning. It never meant to limit a fire that was already longer. Taking the larger of the current remaining ticks and 160 fixes this. A target that has stopped burning may report zero or a negative count, and the larger value is 160 in that case, so fresh ignition behaves as it does today.

The second weakness is fire immunity. For an entity whose `fireImmune()` is true, or one under the Fire Resistance effect, vanilla ignores damage from fire sources, so the 2 damage from `ON_FIRE` never lands. The burning does nothing to such a target either. For a caster who is not Angelic, the cast then has no effect at all, but it still returns `SUCCESS`. The spell's cooldown of 60 and its cost in energy or grace are probably charged on that result, so the player pays for nothing. Both checks are cheap to make, so a small private helper that reads `fireImmune()` and `hasEffect(MobEffects.FIRE_RESISTANCE)` settles up front whether ordinary fire can take hold. That needs an import of `MobEffects`, which is vanilla and sits beside the `MobEffectInstance` import the file already has.

I also have to decide what happens to an Angelic caster's holy fire on a fire-immune target. Holy fire is the spell's own effect, not vanilla burning, and nothing in the code ties it to ordinary flammability. I keep it. When the target cannot burn and the caster is Angelic, the spell skips the ignition and the fire damage but still applies holy fire, remembers the caster, and sends particles. It returns `SUCCESS` in that case, because something really happened. It fails only when the target cannot burn and the caster is not Angelic. It then sends a short message and returns `FAILED`, matching the existing no-target refusal. That failure most likely spares the cooldown and cost as well, though that depends on how the spell system treats `FAILED`, which I expect matches the missing-target path.

I looked at another approach. The code could read the boolean returned by `hurt` and fail when it is false. But `hurt` also returns false when the target is still in its invulnerability frames from a recent hit, and that is not immunity. Failing in that case would make the spell randomly refuse a valid target mid-fight. It would also leave the fire ticks already set before the refusal. An explicit immunity check before anything is applied avoids both problems.

The Angelic check is currently evaluated inline. I now need it twice, once for the early refusal and once for the holy fire, so I compute it once into a local and reuse it. The value is the same, since `SpellSupport.isAngelic(ctx.caster())` is called on the same caster. The magic `4 * 20 * 2` moves into a named constant with its eight-second comment, so the maximum expression stays readable. The comments above the fire lines change to say that a longer existing burn is kept. The file header describes when the look-target mode fails and what it does, and the class Javadoc describes what it does. Those become false once fireproof targets can make the cast fail or skip the ignition, so I bring both up to date.

The sneaking fireball branch is untouched. A fireball against a fire-immune target is a separate matter, because its explosion still does something. The refusal for a null target or the caster itself is also unchanged, message included. The message for the new refusal is new text. The existing message stays as it is.

Here is one example under the present lines. A non-Angelic player looks at a blaze and casts. The blaze gets 160 fire ticks and takes no damage, particles appear, and the result is `SUCCESS`. Under the new lines the same cast sends "That will not burn." and returns `FAILED`, and the blaze's state is untouched. If an Angelic player casts at the same blaze, the present code sets fire ticks, the damage fails, and holy fire is applied. The new code skips the fire ticks and damage and applies holy fire, remembers the caster, and returns `SUCCESS`.

A second example is a skeleton standing in daylight with 240 fire ticks left. Today a cast drops it to 160 and deals 2. With the change it keeps 240 and still takes 2. A skeleton that is not burning goes to 160 and takes 2 either way.

A test should pin down several cases. A target with 300 remaining fire ticks still has at least 300 after a cast. An unburnt target ends with 160. A non-Angelic cast at an entity with Fire Resistance returns `FAILED` and leaves its fire ticks and health unchanged. An Angelic cast at a fire-immune entity returns `SUCCESS` and leaves the holy fire effect on it with no added fire ticks. A cast at the caster or at nothing still fails with the original message.

@@ -1,9 +1,11 @@
 /*
  * Casts fire at range in one of two modes, chosen by whether the caster is sneaking. Sneaking
  * launches a fireball along the look direction; otherwise the entity the caster looks at is set
- * alight and hurt. An Angelic caster also gives that target holy fire, and a player caster is
- * recorded against it through SpellSystem. The look-target path fails with a message when there is
- * no other entity to hit.
+ * alight and hurt, unless it is immune to fire. An existing longer burn is kept rather than cut
+ * short. An Angelic caster also gives that target holy fire, even a fireproof one, and a player
+ * caster is recorded against it through SpellSystem. The look-target path fails with a message
+ * when there is no other entity to hit, or when the target cannot burn and the caster has no holy
+ * fire to give it.
  */
 package io.github.gartetec.waywardcraft.spell.impl;
 
@@ -26,15 +28,19 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.LargeFireball;
 import net.minecraft.world.phys.Vec3;
 
 /**
  * Ignite at range. Look at a target within range to set it briefly ablaze (an Angelic caster
- * adds holy fire); sneak-cast to throw a fireball instead.
+ * adds holy fire, which also reaches fireproof targets); sneak-cast to throw a fireball instead.
  */
 public class PyrokinesisSpell extends Spell {
+
+    /** 160 ticks at 20 per second is the eight seconds of burning. */
+    private static final int BURN_TICKS = 4 * 20 * 2; // ~8 seconds
 
     public PyrokinesisSpell() {
         super(new Properties()
@@ -68,11 +74,22 @@
             ctx.message(Component.literal("Look at something to burn, or sneak to throw the fire."));
             return SpellResult.FAILED;
         }
-        // 160 ticks at 20 per second is the eight seconds of burning.
-        target.setRemainingFireTicks(4 * 20 * 2); // ~8 seconds
-        // The fire damage source names the caster, so the 2 damage is credited to them.
-        target.hurt(target.damageSources().source(DamageTypes.ON_FIRE, caster), 2f);
-        if (SpellSupport.isAngelic(ctx.caster())) {
+        boolean angelic = SpellSupport.isAngelic(ctx.caster());
+        boolean burnable = canBurn(target);
+        // Ordinary fire does nothing to a fire-immune target, so without holy fire to add the cast
+        // would have no effect at all and must not count as a success.
+        if (!burnable && !angelic) {
+            ctx.message(Component.literal("That will not burn."));
+            return SpellResult.FAILED;
+        }
+        if (burnable) {
+            // A target already burning for longer keeps its longer fire instead of having it cut
+            // down to the spell's eight seconds.
+            target.setRemainingFireTicks(Math.max(target.getRemainingFireTicks(), BURN_TICKS));
+            // The fire damage source names the caster, so the 2 damage is credited to them.
+            target.hurt(target.damageSources().source(DamageTypes.ON_FIRE, caster), 2f);
+        }
+        if (angelic) {
             // Holy fire, with the casting player remembered against the target.
             target.addEffect(new MobEffectInstance(WaywardEffects.HOLY_FIRE, 100, 0, false, false, true));
             if (ctx.casterPlayer() != null) {
@@ -86,4 +103,12 @@
         }
         return SpellResult.SUCCESS;
     }
+
+    /**
+     * Whether ordinary fire can take hold of the target: fire-immune creatures and anything under
+     * Fire Resistance shrug off both the burning and the fire damage.
+     */
+    private static boolean canBurn(LivingEntity target) {
+        return !target.fireImmune() && !target.hasEffect(MobEffects.FIRE_RESISTANCE);
+    }
 }
